The specification-parsing steps only check that fromSpec returns something without throwing. Nothing checks what comes back. A variable parsed from a valid global or local specification should be unresolved: it should have no Tfg, no task, and not be registered anywhere. A parser that wired variables into a graph, or half-resolved them, would go unnoticed. The run should report these properties as PASS/FAIL steps, just as it does for the constructors.

The valid-specification steps build a string such as "variable GLOBAL var.. <type spec>" and pass it to Variable.fromSpec. They print PASS as soon as a Variable comes back, then print it and move on. The local case does the same with Task_2's name as the scope. The comment on the global step already states the intent: parsing should behave like the string-scope constructor, and nothing adds the result to the Tfg. Yet no step verifies that. The string-scope constructor gets four follow-up checks earlier in the run. The parsed variables get none.

I want to give the parsed variables the same treatment as the unresolved variables made by new Variable("GLOBAL", ...) and new Variable(task.getName(), ...). After the global parse, I check that var.getTfg() is null, var.getTask() is null, and tfg.getVariable(var.getName()) finds nothing. After the local parse, I run the same three checks plus a check that task.getLocalVariables() does not contain it. That last one mirrors the "Retrieving from task unresolved local" step. Each check reuses the existing print-label-then-PASS/FAIL shape with i++ numbering, so the output format stays uniform. I considered comparing the parsed name with the one in the spec. However, i has already moved on by then, so the expected name would have to be captured separately. The links and registration checks are what the comment actually promises, so I keep to those.

Both groups sit right after their parse step's try/catch, before the next step's label. Each ends with the usual blank println. No import is needed, since List, Iterator and everything called here are already in use.

One side effect follows. The step counter feeds the names in later specifications. The three new global checks shift the local-spec step and its variable name by three. The seven new checks in total shift the null, empty and invalid specification steps, and the names in "variable GLOBAL var.." and "... integer", by seven. Those names only need to be distinct, and they still are. For example, the step after the global parse used to be "local Variable with valid specification". Now it is "Parsed global Variable's Tfg is null: null: PASS", assuming a conforming implementation. The local spec step follows three steps later.

There is one edge case. If fromSpec throws on a valid spec, var still holds the previous Variable. For the global step, that is the local variable just removed from Task_2, whose links are null. The new checks would then pass against the wrong object. The parse step itself already prints FAIL in that case, so the failure is still reported, and this matches how the constructor follow-ups behave today when their try block fails. A test run against a real TfgInterface should show all seven new steps passing. It should also show the global and local listings unchanged, since the listings run before the parse steps.

@@ -471,6 +471,23 @@
             System.out.println(ve.getMessage());
         }
         System.out.println("");
+        System.out.print(i++ + ". Parsed global Variable's Tfg " + "is null: " + var.getTfg()
+                + ": ");
+        if (var.getTfg() == null) System.out.println("PASS");
+        else System.out.println("FAIL");
+        System.out.println("");
+        System.out.print(i++ + ". Parsed global Variable's task " + "is null: " + var.getTask()
+                + ": ");
+        if (var.getTask() == null) System.out.println("PASS");
+        else System.out.println("FAIL");
+        System.out.println("");
+        System.out.print(i++ + ". Retrieving by name parsed global " + "Variable with name, "
+                + var.getName() + ": ");
+        // Parsing must not register the variable, so the Tfg lookup is expected to miss it.
+        found = tfg.getVariable(var.getName());
+        if (found == null) System.out.println(": Not found: PASS");
+        else System.out.println(": Found: FAIL");
+        System.out.println("");
         System.out.print(i++ + ". local Variable with valid " + "specification: ");
         try
         {
@@ -484,6 +501,27 @@
             System.out.println("FAIL");
             System.out.println(ve.getMessage());
         }
+        System.out.println("");
+        System.out.print(i++ + ". Parsed local Variable's Tfg " + "is null: " + var.getTfg()
+                + ": ");
+        if (var.getTfg() == null) System.out.println("PASS");
+        else System.out.println("FAIL");
+        System.out.println("");
+        System.out.print(i++ + ". Parsed local Variable's task " + "is null: " + var.getTask()
+                + ": ");
+        if (var.getTask() == null) System.out.println("PASS");
+        else System.out.println("FAIL");
+        System.out.println("");
+        System.out.print(i++ + ". Retrieving from Tfg parsed local " + "Variable with name, "
+                + var.getName() + ": ");
+        found = tfg.getVariable(var.getName());
+        if (found == null) System.out.println(": Not found: PASS");
+        else System.out.println(": Found: FAIL");
+        System.out.println("");
+        System.out.print(i++ + ". Retrieving from task parsed local " + "Variable with name, "
+                + var.getName() + ": ");
+        if (!task.getLocalVariables().contains(var)) System.out.println(": Not found: PASS");
+        else System.out.println(": Found: FAIL");
         System.out.println("");
         System.out.print(i++ + ". Variable with null specification: ");
         try
